The Closest Facility parameters accept any default cutoff and any default target facility count. A negative or non-finite cutoff, or a facility count of zero or less, is stored silently and only fails later at the service, where the error is far from the line that set it. Values like these cannot describe a real search. The setters should reject them at once with a clear message and leave the stored value as it was. Null must stay allowed, because it means "not set". Valid values must behave exactly as they do today.

The class is a thin wrapper. Every accessor casts `_params` to the internal closest facility request and forwards the call. Nothing is cached, and nothing is checked on the way in. `setDefaultCutoff(Double)` passes its argument straight to the request object. So does `setDefaultTargetFacilityCount(Integer)`. Apart from the getter comments saying null means unset, the only rule stated anywhere near them is the comment in the cutoff setter, which says that null clears the value rather than storing zero.

That means `setDefaultCutoff(-5.0)` stores -5.0, and `getDefaultCutoff()` then returns -5.0. The same is true of `Double.NaN` and `Double.POSITIVE_INFINITY`. `setDefaultTargetFacilityCount(0)` stores 0, and a later getter returns 0. None of these is a meaningful closest facility search. A travel limit below zero cannot be reached. NaN or infinity cannot be written as a sensible request value. Asking for zero or fewer facilities per incident asks for nothing. Because the wrapper holds no state of its own and hands the same live object to the task, the bad value travels unchanged until the service rejects it or returns an empty result. The caller then has to work back from a remote error to a setter call that may be far away.

The fix belongs in this wrapper, in the two setters themselves. They are the only public way for a caller to put these values in, and this class knows what the values mean for a closest facility search. I want the check to run before the value reaches `getParams()`. That way a rejected call leaves the previously stored value untouched, and the object is never half-updated.

I considered adding a separate check to run just before the task is solved. That would keep the setters permissive, but the report would still arrive late and away from the line at fault, which is the very problem. Checking inside the getters would be worse, because reading a value should never throw. Checking at set time is the simplest choice, and it is the one a caller will actually notice when it matters.

The rules are deliberately narrow. For the cutoff I reject NaN, both infinities and anything strictly below zero. I accept zero, because a zero cutoff is a legal, if tight, limit. The comparison is `value < 0`, so -0.0 compares as not below zero and is accepted too, which is harmless. For the facility count I reject anything below 1. I put no upper bound on either value, because nothing here says what the service allows, and guessing a limit would turn away requests that work today.

Null must keep working for both setters. Both fields are boxed precisely so that null can mean "unset". The getter comments say so, and the cutoff setter's comment says null clears the value. Both checks therefore return early for null, and that comment stays true.

I put the checks in two private static helpers at the end of the class, `checkDefaultCutoff` and `checkDefaultTargetFacilityCount`, and call each one first in its setter. They do not touch instance state, so static is honest. Keeping them apart from the one-line setters keeps the setters readable in the same style as every other accessor here. For the cutoff I use two separate messages, one for a non-finite value and one for a negative value, so the caller learns which rule was broken. Each message includes the rejected value.

The exception is `IllegalArgumentException`. It is unchecked, so no existing call site has to change its signature. I document it with `@throws` on both setters and state the accepted range in the `@param` text. I also add a short paragraph to the class comment so that anyone reading the type learns the rule without opening each setter.

The current test code sets facilities, incidents and a length unit, and calls `setDefaultTargetFacilityCount(2)` on parameters obtained from the task. Two is at least 1, so that call behaves exactly as before. Nothing there passes a negative cutoff or a count below 1.

The other path to worry about is how the task fills in service defaults. The task works with the internal request type directly: it fetches the defaults as an internal parameters object and reads the internal object back through `getParams()`. So it probably installs defaults without going through these public setters, and a service default would not be re-checked here. That still has to be checked. If the task does copy defaults through the setters, a service reporting a strange default would now fail in `getDefaultParameters()`. That is unlikely for sane service metadata, but I want to confirm it.

Some values can still reach the request without the check: values placed on the internal object by the task's own defaults, and values set later by code that holds the internal object. The rule is meant for what users set, so both are acceptable. I am not adding validation to the time of day or any other field. A negative time of day is just a date before the epoch, and the enums and strings have no range to check.

Here are two examples under the new code. `setDefaultCutoff(-5.0)` throws `IllegalArgumentException` with the message "The default cutoff must not be negative, but was -5.0.", and `getDefaultCutoff()` still returns whatever was there before, for example null on a fresh instance. `setDefaultCutoff(Double.NaN)` throws with "The default cutoff must be a finite number, but was NaN.". `setDefaultTargetFacilityCount(0)` throws with "The default target facility count must be at least 1, but was 0." and leaves the stored count alone. Meanwhile `setDefaultCutoff(0.0)`, `setDefaultCutoff(12.5)`, `setDefaultCutoff(null)`, `setDefaultTargetFacilityCount(1)` and `setDefaultTargetFacilityCount(null)` all store exactly what they stored before.

A test should cover all of these. Negative, NaN, positive infinity and negative infinity cutoffs must throw. Zero, -0.0, positive values and null must be accepted and round-trip through `getDefaultCutoff()`. Counts of 0 and -1 must throw, while 1, larger values and null must be accepted. After each rejected call, the getter must still return the previous value, so the test proves a failed set leaves no trace on the request. The closest facility flow that sets a target count of 2 should keep passing unchanged.

@@ -3,6 +3,12 @@
 
 /**
  * The input parameters for a Closest Facility task.
+ * <p>
+ * The numeric search limits are checked when they are set: a default cutoff
+ * must be a finite number that is zero or greater, and a default target
+ * facility count must be at least one. Passing {@code null} to either setter
+ * is always allowed and clears the value. A rejected value throws an
+ * {@link IllegalArgumentException} and leaves the stored value unchanged.
  * 
  * @see ClosestFacilityTask
  *
@@ -235,9 +241,13 @@
   /**
    * Sets a default travel time for facilities that do not specify a cut-off.
    * 
-   * @param defaultCutoff
+   * @param defaultCutoff a finite travel time of zero or more, or
+   *          {@code null} to clear the default cutoff
+   * @throws IllegalArgumentException if the value is negative, NaN or
+   *           infinite; the stored value is left unchanged in that case
    */
   public void setDefaultCutoff(Double defaultCutoff) {
+    checkDefaultCutoff(defaultCutoff);
     // Null clears the value rather than storing zero.
     this.getParams().setDefaultCutoff(defaultCutoff);
   }
@@ -254,9 +264,13 @@
   /**
    * Sets a default number of facilities to find with each incident source.
    * 
-   * @param defaultTargetFacilityCount
+   * @param defaultTargetFacilityCount the number of facilities to find, at
+   *          least one, or {@code null} to clear the default count
+   * @throws IllegalArgumentException if the value is less than one; the
+   *           stored value is left unchanged in that case
    */
   public void setDefaultTargetFacilityCount(Integer defaultTargetFacilityCount) {
+    checkDefaultTargetFacilityCount(defaultTargetFacilityCount);
     this.getParams().setDefaultTargetFacilityCount(defaultTargetFacilityCount);
   }
 
@@ -311,4 +325,43 @@
     this.getParams().setTimeOfDayUsage(timeOfDayUsage);
   }
 
+  /**
+   * Rejects a cutoff that cannot describe a travel limit. Null passes, because
+   * it means no default cutoff is set.
+   * 
+   * @param defaultCutoff the value to check
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static void checkDefaultCutoff(Double defaultCutoff) {
+    if (defaultCutoff == null) {
+      return;
+    }
+    double value = defaultCutoff.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The default cutoff must be a finite number, but was "
+          + defaultCutoff + ".");
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("The default cutoff must not be negative, but was "
+          + defaultCutoff + ".");
+    }
+  }
+
+  /**
+   * Rejects a facility count that would ask for no facilities at all. Null
+   * passes, because it means no default count is set.
+   * 
+   * @param defaultTargetFacilityCount the value to check
+   * @throws IllegalArgumentException if the value is less than one
+   */
+  private static void checkDefaultTargetFacilityCount(Integer defaultTargetFacilityCount) {
+    if (defaultTargetFacilityCount == null) {
+      return;
+    }
+    if (defaultTargetFacilityCount.intValue() < 1) {
+      throw new IllegalArgumentException("The default target facility count must be at least 1, but was "
+          + defaultTargetFacilityCount + ".");
+    }
+  }
+
 }
